After a user clears the cache from the caching and offline screen, the toast only says that deletion finished, and the size shown before has already gone from the screen. The toast should also say how much was cleared, and stay as it is when there was nothing to clear.

The one-click cleaning branch deletes the activity's cacheDir, sets the stored size to 0 so that the labels show zero bytes, and then shows a toast with only the delete_finish text. By that time the previous size is gone from both the fragment and the labels, so the user gets no confirmation of what the action achieved. The figure is available in fragment.cacheDirSize when the click starts, and the branch simply does not keep it.

I therefore format cacheDirSize into clearedSize before deleteRecursively runs, and append it to the toast in parentheses. Reading it later would not work, because the stored size has been reset by then. Walking cacheDir to add up file lengths would be slower, and it could disagree with the number the user has just seen on the screen. Using formatFileSize keeps the toast in the same notation as the tvCacheSize label. Putting the size after the existing delete_finish text also avoids a new string resource that would need translating.

If the formatted size is 12.5MB, the toast is the delete_finish text alone today, and becomes that text followed by (12.5MB). If cacheDirSize is 0, a suffix showing zero would only be noise, so the toast remains the plain delete_finish text. I compare formatted strings rather than raw sizes, so a tiny size that formatFileSize renders the same as zero is also left out. The same applies if the click arrives while the stored size is still 0.

The figure is the stored size at the moment of the click, not a count of the bytes actually removed. The labels already make the same assumption when they drop to zero. It still has to be checked that cacheDirSize covers only this directory; its name suggests that it probably does. A test should pin down that the toast carries the size from before the reset, and that a stored size of 0 gives the unchanged text. The icon choice and the dismissal of the loading dialog stay as they are.

@@ -109,6 +109,8 @@
                 val fragment = second as CachingAndOfflineFragment
                 dialog.dismiss()
                 fragment.loading.show()
+                // Taken before the stored size is reset below, so the toast can report it.
+                val clearedSize = formatFileSize(fragment.cacheDirSize)
                 val cacheDir = fragment.requireActivity().cacheDir
                 // Removes the whole activity cache directory, then sets the stored size to 0 so
                 // both labels below show the formatted size of zero bytes.
@@ -120,8 +122,16 @@
                 (fragment.binding as FragmentCachingAndOfflineBinding).tvCacheSize.text =
                     formatFileSize(fragment.cacheDirSize)
                 fragment.updateCacheSizeText()
+                // The size is left out when it reads the same as zero bytes, since nothing
+                // noticeable was cleared then.
+                val finishText = getResString(R.string.delete_finish)
+                val toastText = if (clearedSize == formatFileSize(0)) {
+                    finishText
+                } else {
+                    "$finishText ($clearedSize)"
+                }
                 ToastUtil.instance.showIconToast(if (isTablet()) R.mipmap.ic_complete_pad else R.mipmap.ic_right_999d9c,
-                    getResString(R.string.delete_finish))
+                    toastText)
                 fragment.loading.dismiss()
             }
             2 -> {
